The moment-video APM event gives durations without the context needed to interpret them. A transcode served from the cache looks like a very fast one, even though callers already tell us which it was. Time a finished file spends waiting for its upload to begin is lost, and a retried upload looks like a first try. Please have the event also say whether the transcode came from the cache, how long the file waited, and which upload attempt the result belongs to. Existing event fields, the overall duration and the way callers report progress must stay as they are.

The object takes timestamps at a few callbacks and turns them into one event. onTransResult computes transDuration from transStartTime, onUploadStart stores the video id and starts the upload clock, and onUploadResult computes uploadDuration and calls reportApm. The durations are sound as raw numbers, but three facts that decide how to read them never reach the event.

The first fact is the cache flag. onTransResult receives transIsCache and stores it as 1 or 0, and PublishMomentActivity passes info.tranIsCache on the success path, so the information arrives correctly. It then sits in a private field that nothing sends. A 40 ms transcode in the data could be a tiny clip or a cache hit, and any average over trans_duration mixes the two.

The second fact is the gap between the end of the transcode and the start of the upload. The transcode clock stops in onTransResult and the upload clock starts in onUploadStart, and no field covers the time between them. The third fact is repetition. onUploadStart overwrites uploadVideoId and uploadStartTime without checking whether the same id was already there, so a second try after a failure is indistinguishable from a first one.

All three can be derived from the callbacks that already exist, so I keep every public signature as it is. An attempt number passed in by the caller would be more explicit, but it would push bookkeeping into the activity and the upload handler, while this object already sees each start and each result. The new values go into the ext map as separate keys, next to upload_duration. I do not fold the waiting time into the overall duration, because that would silently shift a number that existing charts probably rely on.

For the wait I need the moment a usable file became available. onTransResult already reads the clock once for transDuration, so I take that reading into a local and store it as transEndTime when the transcode succeeded, or null when it failed. onUploadStart then subtracts it from its own reading. The same reading also becomes uploadStartTime, so the wait ends exactly where the upload clock begins.

The subtle case is a retry that does not go through the transcode step again. If transEndTime stayed in place, the second start would measure from the original transcode, and the reported wait would swallow the whole first upload. I therefore clear transEndTime as soon as one upload start has used it. A retry without a fresh transcode has no wait of its own and reports -1, the number this event already uses for missing sizes. A retry that does run onTransResult again, perhaps from the cache, gets a new and correct wait.

These clocks use System.currentTimeMillis, which can jump backwards when the device time is corrected. A negative wait could then be mistaken for the missing marker, so I clamp the difference at zero. I leave the existing durations unclamped, because changing them is not part of this work.

For the attempt number, the id alone is not enough. The same video id could be published again after a successful upload, and that is a new run, not a retry. So I keep a flag, uploadFinished, which onUploadResult sets on success and each upload start clears. A start counts as a retry only if the id matches the stored one and no success has been seen since the previous start. I considered resetting the counter to 0 on success instead, but a duplicate success callback would then send an event with attempt 0, whereas the flag leaves the number intact. The comparison has to happen before uploadVideoId is overwritten, which fixes the order inside onUploadStart.

Here is a worked run. Say transStartTime is 1000, onTransResult reports a cached success at 1040, onUploadStart(7) comes at 6040 and the upload fails at 9040. Today transDuration is 40 and uploadDuration is 3000, and the five seconds between them appear nowhere. With the new code those two durations are the same, and the event also carries trans_is_cache 1, upload_wait_duration 5000 and upload_attempt 1. If onUploadStart(7) then runs again at 20000 and succeeds at 24000, uploadDuration is 4000 both today and afterwards, but the second event now says attempt 2 with a wait of -1.

A failed transcode reports at once from onTransResult, before any upload belongs to it. That branch already clears uploadSuc, uploadErrMsg and uploadDuration so that an earlier video's upload does not leak into the report, and uploadWaitDuration has to join them for the same reason. For the attempt I send 0 whenever uploadSuc is null, which is exactly the state this branch creates. I do not wipe the counter itself, because a transcode failure between two upload tries of the same video should not turn the next try into a first one. With onTransResult(false, "视频处理失败", 0, false) the event therefore carries cache 0, wait -1 and attempt 0.

If an upload result arrives and onTransResult has never run in this process, transIsCache is still null. I send -1 for that rather than 0, since claiming a cache miss would be a guess. This differs from the success flags, which fall back to 1, but here an honest unknown is more useful to whoever reads the data.

The object remembers only one upload id, and that limits the counter. If video 7 fails, video 8 starts, and then video 7 starts again, the last start counts as attempt 1. A map of ids would cover this, but it would need its own cleanup, and the rest of the object is built around one current video, so I accept the limit and state it in the comment. Whether the receiving side stores unknown ext keys without configuration still has to be checked; the existing keys keep their names and values either way.

A test should pin down the sequence above with its two events, the failed transcode after an earlier upload, and a start with the same id after a success, which must give attempt 1 again. It should also check that two starts of one id without a result in between count as 1 and 2, and that a result with the wrong id still sends nothing. The clock is read directly, so such a test has to assert ranges for the wait unless the time source is mocked. The header comment should explain the three facts as well, since it is where a reader learns what the event contains.

@@ -3,8 +3,13 @@
  * singleton and sends it as a single APM event. Callers go through onOriginalInfo, onTransResult,
  * onUploadStart and onUploadResult in that order. The first call starts the transcode clock, and a
  * failed transcode reports at once. A successful transcode waits for the upload result of the
- * matching video id. Fields are not cleared after a report, so values from an earlier video remain
- * until overwritten.
+ * matching video id.
+ *
+ * Besides the raw timings, the event carries what is needed to read them: whether the transcode
+ * came from the cache, how long the finished file waited for its upload to start, and which upload
+ * attempt the result belongs to. All three are derived from the calls above.
+ *
+ * Fields are not cleared after a report, so values from an earlier video remain until overwritten.
  */
 package com.ixsato.features.moment.publish.video
 
@@ -36,6 +41,11 @@
     private var uploadVideoId:Long?=null // 上传视频id
 
     private var transIsCache:Int?=null //是否是从缓存中读取
+
+    private var transEndTime:Long?=null // 转码成功的时间，开始上传后清空
+    private var uploadWaitDuration:Long?=null // 转码成功到开始上传的等待时间
+    private var uploadAttempt:Int=0 // 当前视频是第几次上传
+    private var uploadFinished:Boolean=false // 当前视频是否已经上传成功
 
     /**
      * Example: a transcode that succeeded with an upload that failed gives moduleSuc false,
@@ -70,9 +80,25 @@
         ext["upload_suc"] = uploadSuc ?:1
         ext["upload_err_msg"] = uploadErrMsg ?:""
         ext["upload_duration"] = uploadDuration
+        addRunInfo(ext)
 
         reportApmEvent("APM_moment_video", "视频处理耗时", moduleSuc, errorCode,
             duration,ext )
+    }
+
+    /**
+     * Adds the facts that put the durations in context. They are sent next to the durations and
+     * are not part of the total, so the total keeps its meaning.
+     */
+    private fun addRunInfo(ext:HashMap<String, Any>) {
+        // 是否命中缓存：1 是，0 否，-1 未知
+        ext["trans_is_cache"] = transIsCache ?:-1
+
+        // 等待上传的时间：-1 表示没有等待数据（转码失败，或未重新转码的重试）
+        ext["upload_wait_duration"] = uploadWaitDuration ?:-1L
+
+        // 第几次上传：从 1 开始，0 表示还没有上传（转码失败）
+        ext["upload_attempt"] = if(uploadSuc==null) 0 else uploadAttempt
     }
 
     /**
@@ -85,15 +111,19 @@
         this.transFinSize = MemoryUnit.ByteUnit.bytesToMb(transFinSize?:0L)
         // Elapsed time is measured from the timestamp set in onOriginalInfo, so that call must
         // come first for the value to be meaningful.
-        transDuration = System.currentTimeMillis() - (transStartTime ?: 0L)
+        val now = System.currentTimeMillis()
+        transDuration = now - (transStartTime ?: 0L)
         this.transIsCache = if (transIsCache) 1 else 0
+        // Only a successful transcode leaves a file that can wait for its upload.
+        transEndTime = if (transSuc) now else null
 
         if(transSuc==false) { // 转码失败，则直接上报
             // Clearing the upload fields keeps an earlier video's upload result out of this
-            // failure report.
+            // failure report. The attempt counter stays, because the same video may be retried.
             uploadSuc = null
             uploadErrMsg = null
             uploadDuration = 0
+            uploadWaitDuration = null
             reportApm()
         }
     }
@@ -109,6 +139,8 @@
         this.uploadSuc = if (uploadSuc) 1 else 0
         this.uploadErrMsg = uploadErrMsg
         uploadDuration = System.currentTimeMillis() - (uploadStartTime ?: 0L)
+        // After a success, another start with the same id is a new run and not a retry.
+        if (uploadSuc) uploadFinished = true
 
         reportApm()
     }
@@ -132,9 +164,38 @@
      *  视频开始上传
      */
     fun onUploadStart(videoId:Long){
+        val now = System.currentTimeMillis()
+        // Must run before the stored id is overwritten, since it compares the two ids.
+        countUploadAttempt(videoId)
+        measureUploadWait(now)
+
         // The stored id gates onUploadResult, and the timestamp starts the upload clock.
         this.uploadVideoId = videoId
-        uploadStartTime = System.currentTimeMillis()
+        uploadStartTime = now
+    }
+
+    /**
+     *  统计当前视频是第几次上传
+     *
+     * A start is a retry when the previous start had the same id and has not succeeded since.
+     * Only the latest id is remembered, so starting another video in between begins again at 1.
+     */
+    private fun countUploadAttempt(videoId:Long) {
+        val isRetry = uploadVideoId == videoId && !uploadFinished
+        uploadAttempt = if (isRetry) uploadAttempt + 1 else 1
+        uploadFinished = false
+    }
+
+    /**
+     *  统计转码成功后等待上传的时间
+     *
+     * The end of the transcode is used once. Otherwise a retry without a new transcode would count
+     * the earlier upload as waiting time.
+     */
+    private fun measureUploadWait(now:Long) {
+        // The system clock may be set back, and a negative wait would look like a missing value.
+        uploadWaitDuration = transEndTime?.let { (now - it).coerceAtLeast(0L) }
+        transEndTime = null
     }
 
 }
